The schedule-payment form settles its repeat text the first time it is composed and never revisits it. If the type passed to the form changes while it is on screen, the frequency chips appear or disappear for the new type, but the note card can keep describing the old one. Picking a chip also re-evaluates the entire form. The repeat text should match the current type and view model at all times, and a picked frequency should still reach the note card. The repeat choice should be handled as a self-contained part of the form. Existing callers must keep working unchanged.

SchedulePaymentContent uses its type argument in two places that behave differently over time. The repeat text is computed inside a remember block that has no keys, so type is consulted only when that block first runs. The condition around the frequency chips is an ordinary if, so it is evaluated on every recomposition. As soon as type changes while the form stays in the composition, the chips follow the new value and the text does not.

Take type going from "bill" to "recharge". Under the present lines the state is created with the label for SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_amount_willbe_charged_equalto_bill_issuance_date. After the switch the chips appear, because "recharge" satisfies the condition, but spannableText still holds the bill label. It stays wrong until somebody picks a chip and TextFieldUpdater overwrites it.

The other direction is worse, because no chip is there to correct the text. If type is null on the first composition and becomes "bundle" later, the state keeps what getRepeatDescription() returned for null. The bundle label is never looked up, and "bundle" shows no chips, so nothing in the form replaces the text. type is nullable, so a value that arrives late is plausible, although I still have to check how SchedulePaymentLambda obtains it before it calls SchedulePaymentContent.

The direct cure is to key the remember on what its calculation reads, which is type and the view model. With those keys, the "bill" to "recharge" switch runs the when again and takes the else branch, so the text becomes the result of getRepeatDescription(). The switch from null to "bundle" yields the bundle label. While both keys stay equal, the same state is kept, so text written by a chip survives ordinary recompositions just as it does now.

Adding the keys on their own would introduce a new fault, however. onFrequencySelected is remembered with only schedulePaymentViewModel as its key, and it captures spannableText. If type goes from "recharge" to "balance", the chips stay in the composition and the updater is retained, but spannableText is now a new MutableState. A picked chip would then write into the abandoned state, and the note card would not change. The updater therefore has to be keyed on the text state as well.

I considered keeping one state for the life of the form and assigning to it from a LaunchedEffect that watches type. That would leave the updater valid, but an effect runs only after the composition has been applied, so the old text could be drawn briefly beside the new chips. It would also assign the text a second time on first entry, unless I guarded against that. Creating the state from its inputs has neither problem.

Dropping the state and deriving the text from type on each recomposition is not an option either. TextFieldUpdater receives the MutableState and writes to it, and ScheduleNoteCard receives the same object. Both calls depend on a shared mutable holder, and I want to leave both contracts alone.

The second weakness is where the chips read their state. selectedFrequency and frequencyEnabled are collected inside an inline Column, so the recomposition scope that reads them is SchedulePaymentContent itself. One tap on a chip changes the selection and re-runs the whole function, although only the chips need the new value. The condition, the updater and both flows belong together, so I move them into a private composable named RepeatFrequencySection.

That section takes type, the view model and the text state, and it decides for itself whether to draw. The same three spellings, "recharge", "Recharge" and "balance", bring up the chips, and any other value returns before anything is emitted. The comparison stays exact and case-sensitive, because widening it would change which types offer a frequency, and that is a separate decision. The section obtains its labels through ComposeScreens.lazyInject, so no label object has to be passed as a parameter.

The layout should come out the same. The two LoadingIndicator(20) calls around the chips stay in the parent column, so a type without chips keeps the same gap as today. Inside the section, the heading, the LoadingIndicator(5) and the chips remain in a Column of their own, in the same order and with the same arguments. The section is private and the signature of SchedulePaymentContent does not change, so the existing call compiles as it is.

One consequence deserves attention. A change between two chip spellings, such as "recharge" to "balance", now recomputes the text through getRepeatDescription(). I expect that method to describe the frequency currently held by the view model, in which case the text agrees with the selected chip. If it returns a fixed default instead, the text would fall back to that default while selectedFrequency still marks another chip, so I have to check this before relying on it. I leave a comment at that branch, because the code there does not make the dependency obvious.

The section declares its state parameter as MutableState<String>. The labels are strings, and getRepeatDescription() is probably a non-null string too, since it shares the when with them and ends up in the same state. If it turned out to be nullable, the compiler would reject the call at once, so a mismatch could not go unnoticed.

Some comments must change along with the behaviour. The comment above spannableText says that remember has no keys and that the text is not worked out again, which becomes false. The file header speaks of one remembered MutableState, so it should say when a new one is made and where the chips now live. The KDoc on SchedulePaymentContent is still correct about type and paymentType disagreeing, but it should add that type may change while the form is shown.

A Compose UI test should hold type in a mutable state and change it after the first composition. From "bill" to "recharge", it should find the chips and the text from getRepeatDescription() in the note card. From null to "bundle", it should find the bundle label and no chips. The most valuable case goes from "recharge" to "balance" and then picks a chip, asserting that the note card shows the new text, because this fails if the updater holds the old state. A last case should pick a chip, recompose with the same type, and check that the picked text remains. Each case needs a non-empty scheduleNote, since the note card is probably shown only then.

@@ -3,9 +3,10 @@
  * payment method field and a note card at the bottom, followed by the date pickers and the
  * confirm, success and failure dialogs. Every value shown is read from ScheduleNewPaymentViewModel
  * flows through collectAsState, so the screen recomposes when the view model changes them. The
- * repeat text is held in one remembered MutableState that both the chips and the note card use.
- * TextFieldUpdater rewrites that state when a chip is picked, and the note card then shows the new
- * text.
+ * repeat text is held in one MutableState that both the chips and the note card use, and a new one
+ * is made when the type or the view model changes. The chips live in RepeatFrequencySection, which
+ * collects their flows itself. TextFieldUpdater rewrites the state when a chip is picked, and the
+ * note card then shows the new text.
  */
 package app.schedule
 
@@ -47,7 +48,8 @@
 
     /**
      * The type argument decides the repeat text and whether chips appear, while the paymentType
-     * flow decides the date labels, so the two can disagree.
+     * flow decides the date labels, so the two can disagree. The type may change while the form is
+     * on screen; the repeat text and the chips then follow it together.
      */
     @Composable
     fun SchedulePaymentContent(
@@ -87,9 +89,10 @@
         }
 
         val module1 = ComposeScreens.lazyInject(LocalizedLabels::class.java)
-        // remember has no keys, so this text is worked out once when the composable first runs and
-        // is not worked out again if type changes; after that, only TextFieldUpdater writes it.
-        val spannableText = remember {
+        // Keyed on everything the text is worked out from, so a new type or view model gives a new
+        // state with fresh text. While both stay the same the state is kept, and only
+        // TextFieldUpdater writes to it.
+        val spannableText = remember(schedulePaymentViewModel, type) {
             val finalText = when {
                 type == "bundle" -> {
                     module1.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_transaction_will_be_repeated_for_bundle")
@@ -99,6 +102,8 @@
                 type == "postpaid_bill" || type == "bill" || type == "Postpaid Bill" || type == "evo_bill" || type == "ptcl_bill" -> {
                     module1.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_amount_willbe_charged_equalto_bill_issuance_date")
                 }
+                // Also asked again when one chip type replaces another, so the description has to
+                // agree with the frequency that is selected at that moment.
                 else -> schedulePaymentViewModel.getRepeatDescription()
             }
             mutableStateOf(finalText)
@@ -114,34 +119,8 @@
             AppUtils.LoadingIndicator(25)
             ScheduleScreens.DateRangeRow(startDate, endDate, schedulePaymentViewModel)
             AppUtils.LoadingIndicator(20)
-            // Chips appear only for these three spellings, so a "bundle" type gets its repeat text
-            // but no way to change the frequency.
-            if (type == "recharge" || type == "Recharge" || type == "balance") {
-                Column {
-                    TextComposables.StyledText(
-                        module1.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_repeat"),
-                        MaterialTheme.typography.bodyLarge
-                    )
-                    AppUtils.LoadingIndicator(5)
-                    val frequencyOptions = schedulePaymentViewModel.frequencyOptions
-                    // Keyed on the view model, so the same callback instance is kept across
-                    // recompositions; it writes into spannableText, which links the chips to the
-                    // note card.
-                    val onFrequencySelected = remember(schedulePaymentViewModel) {
-                        TextFieldUpdater(schedulePaymentViewModel, spannableText, 0)
-                    }
-                    val selectedFrequency = schedulePaymentViewModel.selectedFrequency.collectAsState().value
-                    val chipColor = ColorTokens.frequencyChipColor
-                    val frequencyEnabled = schedulePaymentViewModel.frequencyEnabled.collectAsState().value
-                    OptionSelectors.OptionChips(
-                        frequencyOptions,
-                        onFrequencySelected,
-                        selectedFrequency,
-                        selectedColor = chipColor,
-                        enabled = frequencyEnabled
-                    )
-                }
-            }
+            // Draws nothing for a type without chips; the space above and below it stays.
+            RepeatFrequencySection(type, schedulePaymentViewModel, spannableText)
             AppUtils.LoadingIndicator(20)
             Column {
                 TextComposables.StyledText(
@@ -227,4 +206,48 @@
         ScheduleDialogs.SuccessDialog(schedulePaymentViewModel)
         ScheduleDialogs.FailureDialog(schedulePaymentViewModel)
     }
+
+    /**
+     * The repeat heading with the frequency chips. The chip flows are collected here, so picking a
+     * frequency recomposes this section and not the whole form. The picked frequency reaches the
+     * note card through repeatText.
+     */
+    @Composable
+    private fun RepeatFrequencySection(
+        type: String?,
+        schedulePaymentViewModel: ScheduleNewPaymentViewModel,
+        repeatText: MutableState<String>
+    ) {
+        // Chips appear only for these three spellings, so a "bundle" type gets its repeat text
+        // but no way to change the frequency.
+        if (type != "recharge" && type != "Recharge" && type != "balance") {
+            return
+        }
+
+        val module = ComposeScreens.lazyInject(LocalizedLabels::class.java)
+        val frequencyOptions = schedulePaymentViewModel.frequencyOptions
+        // Keyed on the text state as well as the view model: a change from "recharge" to "balance"
+        // keeps the chips but replaces the state, and a callback holding the old state would no
+        // longer reach the note card.
+        val onFrequencySelected = remember(schedulePaymentViewModel, repeatText) {
+            TextFieldUpdater(schedulePaymentViewModel, repeatText, 0)
+        }
+        val selectedFrequency = schedulePaymentViewModel.selectedFrequency.collectAsState().value
+        val frequencyEnabled = schedulePaymentViewModel.frequencyEnabled.collectAsState().value
+
+        Column {
+            TextComposables.StyledText(
+                module.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_repeat"),
+                MaterialTheme.typography.bodyLarge
+            )
+            AppUtils.LoadingIndicator(5)
+            OptionSelectors.OptionChips(
+                frequencyOptions,
+                onFrequencySelected,
+                selectedFrequency,
+                selectedColor = ColorTokens.frequencyChipColor,
+                enabled = frequencyEnabled
+            )
+        }
+    }
 }
